When the soccer competition table loads, the survey dialog opens as soon as a survey id comes back, even if the standings are still loading or have failed. Users are then asked about a table they have not seen. Having no active survey is also handled as a failure: the empty result reaches the default error handler as a NoSuchElementException.

The survey should open only once the standings are on screen, and it should wait if it arrives earlier or while the error state is showing. No active survey should be a quiet, normal outcome. Real failures of the check must still reach the error handler.

The survey check in loadScreenData and the standings subscription in observeScreenState run independently. The success callback of the check calls navigate with SurveyDialogScreenType.SURVEY as soon as it receives surveyUuid. Nothing in that callback asks whether the standings subscription has pushed anything to the view. Whichever source answers first decides what the user sees first.

That order matters because the request is made with SurveyType.COMPETITION_TABLE, so the survey is about the table itself. Suppose the id "abc" arrives after 100 ms and the first standings state after 900 ms. Today the dialog opens at 100 ms, while the loader has not yet been hidden by the standings callback. The standings also pass through applyLoaderDelay with loaderDelay, which probably widens this gap when a delay is configured.

The failure case is worse. If the standings stream fails, the error callback pushes an ErrorState, and a survey id that arrives before or after that still opens the dialog. The user is then asked to rate a table that never appeared.

The second fault sits in the same call. The source is reduced with firstOrError, which signals NoSuchElementException when the source completes without an item. Having no active survey is probably the most common result of this check, yet it goes to DefaultHandlers.errorHandler exactly like a network failure. What that handler does with it is defined elsewhere, but an ordinary empty answer should not get there at all.

For the empty case I replace firstOrError with take(1) followed by toList. This still yields a Single, so subscribeSingle stays as it is, and it still stops after the first id. A source that emits "abc" gives a list holding "abc", and a source that completes empty gives an empty list on the success path. A source that fails still fails the Single, so real errors reach the same handler as before. I prefer this to filtering NoSuchElementException in the error callback, because such a filter would also swallow the same exception thrown for a real fault inside the use case.

For the timing I keep two small pieces of state in the presenter: pendingSurvey, which holds the SurveyPagerArgsData that waits to be opened, and isTableRendered, which says whether the current subscription last delivered standings. Both callbacks end in openPendingSurvey, which navigates only when both conditions hold. The order of arrival therefore stops mattering. With "abc" at 100 ms and standings at 900 ms, the survey is stored at 100 ms and the dialog opens at 900 ms, after updateViewState and hideLoading. If the standings come first, the dialog opens as soon as the id arrives, as it does now.

Another way would be to start the survey check from the first successful standings callback. I decide against it because that callback runs for every emission, so it would need its own guard against repeated requests. It would also delay the request itself, so the dialog would appear later than necessary. Zipping the survey into the standings stream is worse still, since a slow or failing survey check could then hold back or break the table.

The standings callback can run many times, for instance whenever a new table state is produced. openPendingSurvey therefore clears pendingSurvey before it calls navigate, so a second or third emission finds null and does nothing. If loadScreenData runs again later and finds a survey, that result is stored and opened again, just as each load opens a dialog today. I leave that behaviour alone, because whether a survey may be offered twice is a separate question.

The error callback sets isTableRendered back to false before it pushes the ErrorState. A survey that arrives while the error is showing is kept, and it opens if a later subscription renders the table. observeScreenState also resets the flag right after disposeScreenState, because a new subscription has not delivered anything yet. Without that reset, a survey id could arrive between resubscribing and the first new state and open over a screen that is being loaded again.

An empty result also assigns null to pendingSurvey. If one load finds "abc" before the table has rendered and a second load then finds nothing, the newer answer wins and no outdated dialog opens. A failed check leaves the pending value untouched, since a failure says nothing about whether the survey is still active.

The two fields are plain properties without synchronisation. The standings callback updates the view, and the survey callback already navigates today, so both probably run on the main thread. That is worth confirming in subscribeSingle and applyLoaderDelay before relying on it. DravaNiaTableFragment creates its presenter lazily and needs no change, because the constructor and the overridden functions keep their signatures. The comments that describe the immediate dialog and the NoSuchElementException path do become false, so they have to be rewritten along with the code.

Tests should pin the order with controllable sources. A survey id before the first standings state must cause no navigation until that state arrives, and then exactly one, even after further states. An id after the standings must navigate at once. An id combined with a standings error must not navigate until observeScreenState runs again and delivers a state. An empty survey source must cause neither navigation nor a call to the error handler, while a source that fails must still call it.

@@ -3,9 +3,10 @@
  * local state store of per-table UI choices and a remote config stream, maps each combined value
  * to view data and pushes it to the view. User actions arrive through handleAction and either
  * update the state store, which is itself one of the combined sources, or navigate away. On load
- * it also checks for an active survey for this sport and competition and opens the survey dialog
- * with the returned id. observeScreenState can be called again, because it starts by dropping the
- * previous subscription.
+ * it also checks for an active survey for this sport and competition. A returned id is held until
+ * the standings are on screen, and only then is the survey dialog opened with it. Without an
+ * active survey nothing happens. observeScreenState can be called again, because it starts by
+ * dropping the previous subscription.
  */
 package app.stats.screen
 
@@ -60,6 +61,18 @@
     private val loaderDelay: Long by CommonUtils.createWithValue(this.argsData.initialLoaderDelay, 0L)
 
     /**
+     * True when the last state delivered by the current screen state subscription came from the
+     * standings. False before its first state and after an error.
+     */
+    private var isTableRendered = false
+
+    /**
+     * Survey found by the latest check that still waits for the table to be rendered, or null when
+     * there is none. openPendingSurvey clears it when the dialog is opened.
+     */
+    private var pendingSurvey: SurveyPagerArgsData? = null
+
+    /**
      * Starts from the argument's table ids and four empty maps. In this class, the update calls in
      * handleAction are the only writes to the store.
      */
@@ -74,8 +87,9 @@
     )
 
     override fun loadScreenData() {
-        // firstOrError takes only the first survey id. A source that completes without one signals
-        // NoSuchElementException, which goes to the default error handler like any other failure.
+        // take(1) keeps only the first survey id. A source that completes without one gives an empty
+        // list, so having no active survey is a normal result. Only real failures of the check go to
+        // the default error handler.
         subscribeSingle(
             e_2.b(
                 this.checkActiveSurveyUseCase.execute(
@@ -86,23 +100,41 @@
                     )
                 ),
                 EmptyCoroutineContext
-            ).firstOrError(),
-            { surveyUuid ->
-                navigate(
-                    NavigateAction(
-                        SurveyDialogScreenType.SURVEY,
-                        SurveyPagerArgsData(surveyUuid)
-                    )
-                )
+            ).take(1).toList(),
+            { surveyUuids ->
+                // The latest check wins, so an empty result also drops a survey that still waits.
+                pendingSurvey = surveyUuids.firstOrNull()?.let { SurveyPagerArgsData(it) }
+                openPendingSurvey()
             },
             DefaultHandlers.errorHandler,
         )
+    }
+
+    /**
+     * Opens the survey dialog when a survey is waiting and the table is on screen. Called after
+     * either of the two changes, because the survey check and the standings can finish in any
+     * order.
+     */
+    private fun openPendingSurvey() {
+        val survey = pendingSurvey
+        if (isTableRendered && survey != null) {
+            // Cleared first, so that later table states do not open the same survey again.
+            pendingSurvey = null
+            navigate(
+                NavigateAction(
+                    SurveyDialogScreenType.SURVEY,
+                    survey
+                )
+            )
+        }
     }
 
     override fun observeScreenState() {
         // Any earlier subscription is dropped first, so repeated calls do not render from two
         // streams.
         disposeScreenState()
+        // The new subscription has not delivered a state yet, so a survey has to wait for it.
+        isTableRendered = false
         // combineLatest emits only after all three sources have emitted once, then again whenever
         // any of them emits. The lambda reads just the standings part to build the screen-open
         // model, while createScreenOpenFallbackData builds one from the arguments alone.
@@ -151,8 +183,13 @@
             { viewModel ->
                 updateViewState(viewModel.toViewData())
                 hideLoading()
+                // A survey that arrived before the table can be opened now.
+                isTableRendered = true
+                openPendingSurvey()
             },
             { throwable ->
+                // A waiting survey is kept for a later subscription that renders the table.
+                isTableRendered = false
                 updateViewState(ErrorState(true, this.mapper.mapError(throwable)))
                 hideLoading()
             }
